Fund plan entries can only be shown as editable rows, so a screen that merely displays a plan would still offer typing, type selection and deletion. Let the host switch the list to read-only and back, with rows staying editable unless it asks otherwise.

Each bind fills price_et and remark_et and registers delete_iv and select_type_layout as child clicks, whatever the purpose of the list. The constructor takes only the data and an OnInputListener, so a host has no way to say that the entries are just for reading. Ignoring the child clicks in the host would cover deletion and type selection, but the two text fields would still accept typing.

I keep the mode in the adapter as a boolean that starts as true, with a setEditable method to change it. A constructor argument would be the other natural place, but the mode may well change while the list is on screen, for example after a plan is submitted, and the existing constructor call, which passes an empty list and a callback that recalculates the total, should keep working as it is. The setter rebinds the rows only when the value really changes.

Take an entry with plan money "250.00" and remark "rent". Today the row shows 250 and rent, both fields are open for typing, and the delete icon is there. In read-only mode the row shows the same 250 and rent, but the fields and the type selector are disabled and the delete icon is hidden. In the default mode the same entry still shows 250 with everything usable. The child click registrations can stay, since a disabled selector and a hidden icon do not deliver clicks.

Rows are reused, so the state has to be applied on every bind in both directions; setting it only for read-only would leave a recycled row locked after switching back. I assume the layout leaves these views enabled and visible by default, which is worth checking. A test should bind a row in the default mode, after setEditable(false), and again after setEditable(true), checking the enabled state of the three inputs, the visibility of delete_iv, and that the displayed amount and remark do not change.

@@ -4,7 +4,8 @@
  * are detached, the fields are filled, and new watchers tied to the current item are attached.
  * Each watcher is kept in its EditText's tag. Amount changes are normalized with
  * NumberUtils.checkInput and reported through the OnInputListener passed to the constructor.
- * Delete and type selection are child clicks handled by the host.
+ * Delete and type selection are child clicks handled by the host. Rows are editable by default;
+ * setEditable(false) shows the same entries read-only.
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
@@ -29,10 +30,21 @@
      */
     DecimalFormat format2 = new DecimalFormat("0.##");
     OnInputListener mOnInputListener;
+    private boolean mEditable = true;
 
     public FundPlanItemAdapter(List<FundPlanDetailBean.DataBean.CapitalListVOsBean> data, OnInputListener onInputListener) {
         super(R.layout.adapter_fund_plan_item, data);
         this.mOnInputListener = onInputListener;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +61,11 @@
         helper.setText(R.id.remark_et, item.getRemark());
         helper.addOnClickListener(R.id.delete_iv);
         helper.addOnClickListener(R.id.select_type_layout);
+        // Applied on every bind, because a reused row may still carry the other mode.
+        priceEt.setEnabled(mEditable);
+        remarkEt.setEnabled(mEditable);
+        helper.getView(R.id.select_type_layout).setEnabled(mEditable);
+        helper.setVisible(R.id.delete_iv, mEditable);
 
         // Each bind replaces the watcher of a possibly reused EditText, so earlier ones do not
         // stay attached.
